Bucket list rows that offer selection show whether they are selected only through the icon drawable. Someone using a screen reader such as TalkBack gets no word from the row that it can be selected, whether it is selected now, or that its state has just changed. Rows that show selection should present themselves to accessibility services as checkable items with the correct current state, including when only the selection changes and the row is not fully rebound. Rows without selection should stay as they are, and sighted users should see no difference.

The selected state of a row exists only as a picture at present. updateSelection receives a boolean, picks ic_check_circle or ic_circle for binding.icon, and then forgets the value. The init block tints that icon when showSelection is true, but nothing there or in updateSelection tells the accessibility framework that the row has a state. A sighted user reads the filled circle at once, while a screen reader has only whatever the views report by default.

Take a row constructed with showSelection set to true that gets updateSelection(true). Today the icon becomes ic_check_circle, and the accessibility node of binding.root most likely still has isCheckable and isChecked both false, because nothing in this code sets them. With the new code the same call swaps the icon as before, and the node reports isCheckable true and isChecked true. A following updateSelection(false) brings back ic_circle and reports isChecked false while isCheckable stays true, so the service can tell an unselected row from one that cannot be selected at all.

The platform already has a concept for this: a view can have an AccessibilityDelegate that fills in the node info and the events. I set one on binding.root, because the root is the view that represents the whole row. The delegate calls super first and then sets the checkable and checked values, so the defaults for text, bounds and actions are still filled in. This needs no new string resources, since the service supplies its own localized wording for a checkable item.

Two simpler routes look tempting. Setting a content description on the icon would need translated texts, and it would describe a child image instead of the row that the user acts on. Setting isSelected on the root view is a single line, but that state is dispatched to child views and could alter any drawable or text colour that reacts to it. It also gives a service no way to distinguish an unselected row from a row without selection. The delegate changes only what accessibility services read.

The delegate needs a value to read later, so the holder has to remember the last state it was given. A private isSelected field starts as false and is written in updateSelection. The adapter passes item.isSelected to bind and also calls updateSelection directly for a selection payload, so updateSelection is the right place to keep the field current; bind probably goes through it as well for rows that show selection. The delegate reads the field each time it is asked, which means a recycled holder reports the state it received last and not the one from its construction.

Storing the value is not enough when the row already has accessibility focus, because a service may keep the node info it fetched earlier. When the state really changes, the holder therefore sends TYPE_WINDOW_CONTENT_CHANGED from binding.root. The field is assigned before the event goes out, since the delegate reads it while the event is being filled in. Repeating the same value sends nothing, so calling updateSelection(true) twice in a row produces one event at most.

The showSelection flag still matters. The delegate is installed only inside the existing showSelection branch of init, and the field and the event are guarded by the same flag. If updateSelection is called on a holder without selection, the icon still switches as it does now, but nothing is announced. The comment on updateSelection says that it does not check showSelection, which would become misleading, so it has to explain that the icon part is unconditional and the accessibility part is not. The constructor and both public method signatures stay compatible with the adapter.

One point needs checking against the RecyclerView version in use: RecyclerView can install its own delegate on item views, and recent versions should keep and call the one that was there before. A test should create a holder with showSelection true, call updateSelection with true and then false, and check isCheckable and isChecked on a node info initialized from the root view each time. A second holder with showSelection false should keep its default node values after updateSelection(true), while its icon still changes.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.content.BucketListInfo
 import app.gohere.tanzania.R
@@ -27,6 +29,12 @@
      */
     private var place: BucketListInfo? = null
 
+    /**
+     * Last state given to updateSelection, read by the accessibility delegate. Stays false when
+     * showSelection is false.
+     */
+    private var isSelected = false
+
     init {
         binding.root.setOnClickListener {
             this.place?.let(onItemClick)
@@ -37,6 +45,8 @@
             val context = binding.root.context
             binding.icon.imageTintList =
                 ColorStateList.valueOf(ContextUtils.getThemeColor(context, R.attr.colorPrimary))
+            // The icon alone says nothing to a screen reader, so the row reports the state itself
+            binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         }
     }
 
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Can be called on its own to swap the icon without a full rebind, and it does not check
-     * showSelection itself.
+     * Can be called on its own to swap the icon without a full rebind. The icon is swapped
+     * whatever showSelection says, but accessibility services only hear of the new state when
+     * showSelection is true.
      */
     fun updateSelection(selected: Boolean) {
         if (selected) {
@@ -84,5 +95,28 @@
         } else {
             binding.icon.setImageResource(R.drawable.ic_circle)
         }
+
+        if (showSelection && isSelected != selected) {
+            // Set before sending, because the delegate reads it while the event is filled in
+            isSelected = selected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as a checkable item whose checked state follows isSelected.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+        }
     }
 }
